The feedback from the image pickers is poor. A gallery pick that can't be opened always shows the same vague "Image is Not Found" toast, whatever the cause. The item may be unreadable, or it may be a cloud item with no file on the device. A picked file that has since been deleted is passed on to the scanner anyway. A multi-pick that comes back empty says nothing at all, and an empty result with no list crashes.

Each of these cases should give its own clear, properly worded message, so users know what went wrong and what to try next.

Request 201 resolves the gallery URI through the MediaStore DATA column. Three different situations all collapse into one outcome. The cursor can be null or empty, the column can be absent, or the column can hold no path. In each case `imageFilePath` ends up null, and the user sees "Image is Not Found". The comment there even says so: all three cases end with no path.

From the user's side these are different problems. A null or empty cursor means the picked item could not be read at all. A row without a path usually means the item lives with a provider that has no local file, such as a cloud photo. For that, the useful advice is to download the image or pick another one. "Not Found" is wrong for both cases, and its odd capitalisation reads badly next to the rest of the app.

There is also a gap after a path is found. The code builds `new File(imageFilePath)` and starts ScannerActivity with request code 7338 without checking that the file is there. MediaStore rows can outlive their files, for example after a deletion that has not been indexed yet. In that case the user is taken to the scanner with a path that leads nowhere. The scanner probably fails or shows nothing there. The right place to explain it is here, before the transition runs.

Request 100 has a smaller but similar problem. A successful pick always replaces `pickedImages` and rebuilds `imagePaths`. If the picker comes back with an empty list, both lists are silently cleared and nothing tells the user why. If the extra is missing altogether, `this.pickedImages.size()` is called on null and the activity crashes.

I will keep the state behaviour exactly as it is: an empty result still clears both lists, because subclasses read `imagePaths` after calling super. MainActivity does exactly that in its own onActivityResult. I will only add a message. A missing list is treated like an empty one, so it gets the same message and the same cleared state instead of a crash.

For the gallery case, I split the old single condition. First I record whether the cursor was readable: non-null and positioned on a first row. The column index and path are still derived from that the same way. The cursor is still closed before any check, so it is released on every route out, as the existing comment promises. Then come three checks in order. An unreadable cursor shows "The selected image could not be read". A null or empty path shows "This image is not stored on the device and cannot be scanned". A path whose file does not exist shows "The selected image file no longer exists".

I fold an empty string into the "not on device" case. An empty path is no more usable than a null one, and without that it would fall through to the missing-file message, which would be misleading. Only when all three checks pass does the existing intent get built, with path, name, from_camera false and request code 7338.

I considered keeping the inline `Toast.makeText(...)` calls. I chose a small private helper plus private string constants instead, because there are now four messages in two branches. The helper keeps the duration consistent: it stays LENGTH_SHORT, as today. The constants keep the wording in one place in this class.

I also considered string resources. However, the existing toast is a literal in this file, and introducing resource ids here would rest on a resource file this class does not own. Both the helper and the constants are private, so subclasses and callers see no new names. The class header comment gains a sentence about the messages, and the comments in both branches are updated so they no longer claim the three cases end the same way.

Two examples. A multi-pick returns two items with paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Today and afterwards, `imagePaths` becomes exactly those two strings, with no toast. If the picker returns an empty list, today `imagePaths` is silently emptied. Afterwards it is still emptied, but "No images were selected" is shown. If the list extra is absent, today the activity crashes. Afterwards it behaves like the empty case.

On the gallery side, a cloud item whose DATA value is null shows "Image is Not Found" today. Afterwards it shows "This image is not stored on the device and cannot be scanned". A row pointing at "/storage/emulated/0/DCIM/old.jpg" that no longer exists opens ScannerActivity today. Afterwards the user stays put and sees "The selected image file no longer exists".

Cancelled picks need nothing new. Both branches still return quietly when `resultCode` is not RESULT_OK, because cancelling is the user's own choice. Unknown request codes still fall to the default return. The up-button handling is untouched.

Tests should pin down the following for request 100. An empty list and a missing extra both leave `imagePaths` empty and raise the no-images toast. A non-empty list fills `imagePaths` in order with no toast. For request 201, a content resolver can be faked to return a null cursor, an empty cursor, a row with a null DATA value, a row with an empty value, and a row pointing at a non-existent file. Each should produce the matching message and start no activity. A row pointing at a real file should still start ScannerActivity with the same extras and request code 7338. In every one of these cases the cursor should end up closed.

@@ -2,7 +2,9 @@
  * Base activity that handles image-picker and gallery results for its subclasses. A multi-image
  * pick (request 100) replaces imagePaths with the paths of the returned items, which subclasses
  * read through the package-visible field. A single gallery pick (request 201) is resolved to a
- * file path and opened in ScannerActivity. Any other request code is ignored here.
+ * file path and opened in ScannerActivity. Any other request code is ignored here. When a pick
+ * cannot be used, a short message tells the user why: nothing was selected, the image could not
+ * be read, it has no file on the device, or its file no longer exists.
  */
 package com.bramerel.photopdfscanner.activity;
 
@@ -30,6 +32,15 @@
     private ArrayList<ImageItem> pickedImages = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Messages shown when a picked image cannot be used.
+     */
+    private static final String MESSAGE_NO_IMAGES_SELECTED = "No images were selected";
+    private static final String MESSAGE_IMAGE_UNREADABLE = "The selected image could not be read";
+    private static final String MESSAGE_IMAGE_NOT_ON_DEVICE =
+            "This image is not stored on the device and cannot be scanned";
+    private static final String MESSAGE_IMAGE_MISSING = "The selected image file no longer exists";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +57,17 @@
                 if (resultCode == RESULT_OK) {
                     // Replaced with the picker's list on each successful pick, and imagePaths is
                     // rebuilt from it, so earlier picks are dropped; a cancelled pick leaves both
-                    // lists as they were.
-                    this.pickedImages = data.getParcelableArrayListExtra("ImagePickerImages");
+                    // lists as they were. A pick that returns no list or an empty one still clears
+                    // both lists, and the user is told that no images were selected.
+                    ArrayList<ImageItem> returned = data.getParcelableArrayListExtra("ImagePickerImages");
+                    this.pickedImages = returned == null ? new ArrayList<ImageItem>() : returned;
                     this.imagePaths = new ArrayList<>();
                     this.imagePaths.clear();
                     for (int i = 0; i < this.pickedImages.size(); i++) {
                         this.imagePaths.add(this.pickedImages.get(i).path);
+                    }
+                    if (this.pickedImages.isEmpty()) {
+                        showPickerMessage(MESSAGE_NO_IMAGES_SELECTED);
                     }
                     return;
                 }
@@ -65,23 +81,33 @@
                     // a provider without that column, or without a path in it, gives no file.
                     Cursor cursor = getContentResolver().query(uri,
                             filePath, null, null, null);
-                    // A null or empty cursor gives -1, the same value getColumnIndex returns when
-                    // the column is absent, so all three cases end with no path.
-                    int columnIndex = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(filePath[0]) : -1;
+                    // A null or empty cursor means the item could not be read at all; a readable
+                    // row without the column, or without a path in it, means the item has no
+                    // file on the device. The two cases get different messages.
+                    boolean readable = cursor != null && cursor.moveToFirst();
+                    int columnIndex = readable ? cursor.getColumnIndex(filePath[0]) : -1;
                     String imageFilePath = columnIndex == -1 ? null : cursor.getString(columnIndex);
                     Log.e("MGMM" , "baseActivity:picturePath+"+imageFilePath);
-                    // The cursor is closed before the missing-path check, so it is released
-                    // whether or not a path was found.
+                    // The cursor is closed before any of the checks below, so it is released
+                    // whether or not a usable path was found.
                     if (cursor != null) {
                         cursor.close();
                     }
-                    if (imageFilePath == null) {
-                        Toast.makeText(this, "Image is Not Found", Toast.LENGTH_SHORT).show();
+                    if (!readable) {
+                        showPickerMessage(MESSAGE_IMAGE_UNREADABLE);
+                        return;
+                    }
+                    if (imageFilePath == null || imageFilePath.isEmpty()) {
+                        showPickerMessage(MESSAGE_IMAGE_NOT_ON_DEVICE);
+                        return;
+                    }
+                    File f = new File(imageFilePath);
+                    if (!f.exists()) {
+                        showPickerMessage(MESSAGE_IMAGE_MISSING);
                         return;
                     }
                     // Opens ScannerActivity with the full path, the file's name, from_camera false
                     // and request code 7338, using the slide-in transition.
-                    File f = new File(imageFilePath);
                     Intent intent = new Intent(this, ScannerActivity.class);
                     intent.putExtra("path", imageFilePath);
                     intent.putExtra("name", f.getName());
@@ -96,6 +122,13 @@
         }
     }
 
+    /**
+     * Tells the user briefly why a picked image cannot be used.
+     */
+    private void showPickerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up button goes back; every other item goes to the default handling.
